On the Wi-Fi configuration prompt the back arrow is hidden and the back key is swallowed without any response, so a user who presses back cannot tell a deliberate block from a frozen app. Pressing back should visibly draw attention to the two buttons that do leave the screen, configure and not now, and should take a screen reader user to not now. Holding the key or pressing it rapidly must not make the effect stutter. Back must still not close the screen, other keys stay ignored as they are today, and callers need change nothing.

The prompt is meant to be left only through its two buttons. The back arrow is set to GONE, and onKeyDown returns true for whatever key arrives, without looking at keyCode or event. That enforces the rule, but the user learns nothing from it: the press is consumed and the screen stays exactly as it was.

I see the cause as the missing distinction between keys. Back is the one key with which a person plainly asks to leave, and here it gets the same silent true as everything else. The class comment says that configure opens NetworkActivity and that not now finishes, so a way out does exist. What is missing is anything that points to it at the moment the user goes looking for it.

The simplest alternative is to let back finish the screen, since not now already does that. I decide against it, because the hidden arrow and the swallowed keys are clearly a pair, and the comment above the setVisibility call says as much. Changing the rule is a product decision. Answering the key press is a smaller step that leaves the rule alone.

A toast or a dialog would also answer the press, but it needs a sentence to display. That means a new string resource with its translations, or a hard-coded text in one language. Moving the buttons needs no words, and it directs the eye to the very controls the message would have to describe. The platform's TranslateAnimation with a CycleInterpolator does this without any new resource.

I shake both buttons rather than only not now, because both are legitimate exits and I do not want to suggest that skipping the configuration is the recommended one. For a screen reader the situation differs, as focus can rest on only one view. Not now is the nearest match to what back usually means, so accessibility focus goes there. The request goes through performAccessibilityAction, which has no effect when no such service is exploring the screen.

The numbers are small on purpose: 6 dp to each side, three swings, 400 milliseconds in total. On a display with density 3 that is 18 pixels, and on density 2 it is 12. The cycle interpolator follows a sine, so an animation defined from 0 to 18 actually swings between plus and minus 18 and ends where it began. No button is left displaced afterwards.

Take a first press of back, with keyCode KEYCODE_BACK and a repeat count of 0. At present onKeyDown returns true and nothing else happens. With the change it still returns true, but both buttons start to shake and focus is requested for not now. For KEYCODE_VOLUME_UP the result is true with no visible effect, both now and afterwards.

Holding back down needs care, because the platform then delivers further key-down events with a rising repeat count. An event with a repeat count of 5 returns true today, and it should go on doing only that. Without the check on getRepeatCount, a long hold would set the buttons shaking again and again for as long as the finger stays down.

Fast separate presses are a different case, since each one arrives with a repeat count of 0. Restarting the movement each time would snap the buttons back to the middle in mid-swing, so a press that lands while a shake is still running is ignored. Asking the not now button for its current animation is enough to know this, because both buttons always start together. Once the movement ends, or has been cleared, the next press is answered again.

The shake also has to stay out of the way of the buttons' own work. A view animation moves only the drawing and not the touch area, so with a 6 dp offset a tap still lands practically where the user aims. As soon as onViewClicked runs I clear both animations, because a user who taps a button has found the exit and needs no more prompting. The switch that follows is untouched.

I look the two buttons up with findViewById in initControl instead of adding BindView fields. The class already has a binding class that calls onViewClicked on its target, and plain lookups leave that binding as it is. The ids are the same two that the OnClick annotation names, so the layout must already contain them. The signature of onViewClicked stays the same, and the caller that starts this screen through ActivityNavigator has no new parameter to pass.

Two comments would mislead if left alone. The class comment describes the keys as swallowed, which stays true but no longer tells the whole story, so it should mention the shake and the focus. The remark about hiding the arrow should likewise say that back points at the buttons. One thing still has to be checked on a device: if the buttons fill the width of their parent, the swing is probably clipped slightly at the edges, which would be cosmetic only.

A test should pin down that onKeyDown returns true for back and for some other key, and that the screen is not finishing after either. It should assert that a back event with a repeat count of 0 leaves an animation on both buttons, while a repeated event or a volume key leaves none. A second press during the shake should keep the same animation object on not now. A tap on configure should leave neither button with an animation, which also confirms that the exits work as before in the middle of a shake.

@@ -4,13 +4,19 @@
  * application. create binds the views, reads add_camera_type, sets up the screen and registers it
  * in the shared activity list, and destroy removes it from that list. The back arrow is hidden and
  * key presses are swallowed, so the screen is left only through its two buttons: configure, which
- * opens NetworkActivity, or not now, which finishes.
+ * opens NetworkActivity, or not now, which finishes. The back key is answered with a short shake of
+ * those two buttons, and screen reader focus moves to not now, so that the user sees where the way
+ * out is.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,19 @@
 import java.util.Map;
 
 public class IPCWiFiConnectionActivity extends BaseActivity_Add {
+    /**
+     * Distance in dp that a button swings to each side when the back key is pressed.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    /**
+     * Number of full swings in one shake.
+     */
+    private static final float NUDGE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 400L;
+
     @BindView(R.id.btn_navigate_left)
     RelativeLayout btnNavigateLeft;
     @BindView(R.id.navigate_title)
@@ -44,6 +63,14 @@
      * absent.
      */
     private int add_camera_type;
+    /**
+     * Button that opens the network settings; shaken when the back key is pressed.
+     */
+    private View configuringButton;
+    /**
+     * Button that finishes the screen; shaken when the back key is pressed.
+     */
+    private View notNowButton;
 
     @Override
     public void create() {
@@ -59,8 +86,10 @@
         // it first.
         Camera mCamera = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera", false);
         // Hiding the back arrow works together with onKeyDown swallowing keys, so only the two
-        // buttons leave the screen.
+        // buttons leave the screen. The back key merely points at them.
         btnNavigateLeft.setVisibility(View.GONE);
+        configuringButton = findViewById(R.id.configuring_wifi);
+        notNowButton = findViewById(R.id.not_now);
         navigateTitle.setText(getString(R.string.add_camera_wifi_config));
         // Doorbell and spotlight are matched before the uid rule, so their images are used even
         // when the uid would also match it.
@@ -106,11 +135,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats its event, so only the first one of a hold is answered.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            pointAtButtons();
+        }
+        // Every key stays swallowed, the back key included.
         return true;
+    }
+
+    /**
+     * Shows the user which buttons leave the screen. A call during a running shake is ignored, so
+     * that fast presses do not throw the buttons back to the middle.
+     */
+    private void pointAtButtons() {
+        // Both buttons start together, so one of them tells whether a shake is running.
+        Animation running = notNowButton.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        nudge(configuringButton);
+        nudge(notNowButton);
+        // Without effect unless a screen reader is exploring the screen.
+        notNowButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void nudge(View button) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at the starting point.
+        Animation nudge = new TranslateAnimation(0, distance, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        button.startAnimation(nudge);
+    }
+
+    private void stopNudge() {
+        configuringButton.clearAnimation();
+        notNowButton.clearAnimation();
     }
 
     @OnClick({R.id.configuring_wifi, R.id.not_now})
     public void onViewClicked(View view) {
+        // The user has found the buttons, so they need no more pointing at.
+        stopNudge();
         switch (view.getId()) {
             case R.id.configuring_wifi:
                 // Extras handed to NetworkActivity through ActivityNavigator; from names this
